Auto-resizing all columns on a table where no column uses a FormattedCellRenderer leaves the table's elide style set to null, although there was never a style to put back. The resize should leave such a table's eliding as it found it, while tables with a known style keep today's behaviour.

The action reads an elide style into elideStyleValue, which starts as null, then sets owner.table to ElideStyle.DEFAULT, resizes, and finally passes elideStyleValue back to setElideStyle. Both calls depend only on owner.table being non-null. When no column uses a FormattedCellRenderer nothing is ever read, so the last step hands null to the table as if it were the earlier style. The existing comment even says that this null is what gets set back. The cause is that "no style found" and "style to restore" are treated alike.

I make the pause and the restore depend on the same fact: a style was actually read. Skipping only the restore would be smaller, but it would leave the table on DEFAULT for good, which is still a lasting change made by a resize. Falling back to DEFAULT at the end has the same flaw, since it invents a style nobody chose. If the old style is unknown, the only safe course is not to touch it at all.

Take a table whose columns all use plain renderers. Today it gets setElideStyle(DEFAULT), a repaint, the resize, then setElideStyle(null) and another repaint. Afterwards it gets neither call and neither repaint from these two steps, and the resize still runs. If the style read is some non-default value S, the sequence stays DEFAULT, resize, S, with both repaints. A FormattedCellRenderer whose own style is null now also counts as nothing to restore, so it is left alone instead of going to DEFAULT and back to null.

One point still has to be checked: whether setElideStyle on the table affects anything beyond FormattedCellRenderer columns. If it does, a table without such columns is now measured with its current eliding on, which could give different widths. A test should pin down that setElideStyle is never called when no style is found, and that DEFAULT followed by the style read arrives in that order when one is. The comments describing the null being set back also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Resizes every column of the table whose header was right-clicked, together with every table that
  * shares a JIDE TableScrollPane or TableSplitPane with it. Before resizing, it reads the elide
- * style from the first column of the owner's ExtendedTable that uses a FormattedCellRenderer. It
- * then switches that table to DEFAULT eliding, and afterwards sets the style it read back,
- * repainting after each change. For each table, header and visible-row settings come from that
+ * style from the first column of the owner's ExtendedTable that uses a FormattedCellRenderer. If
+ * there is one, it switches that table to DEFAULT eliding, and afterwards sets the style it read
+ * back, repainting after each change. Without such a style the table's eliding is left alone.
+ * For each table, header and visible-row settings come from that
  * table's client properties when they are present, and otherwise from the owner.
  */
 package ui.utils.jide.table.editors;
@@ -40,10 +41,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-        // Stays null when the owner has no table or no column uses a FormattedCellRenderer, and
-        // that null is what gets set back at the end.
+        // Stays null when there is no style to restore: the owner has no table, or no column uses
+        // a FormattedCellRenderer with a style. The table's eliding is then not touched at all.
         ElideStyle elideStyleValue = null;
-        // Disable eliding during the resize; the previous style is restored afterwards
+        // Disable eliding during the resize if the previous style is known and can be restored
         if (owner.table != null) {            
             TableColumnModel colModel = owner.table.getColumnModel();
             if (colModel != null) {
@@ -59,8 +60,10 @@
                     }
                 }
             }
-            owner.table.setElideStyle(ElideStyle.DEFAULT);
-            owner.table.repaint();
+            if (elideStyleValue != null) {
+                owner.table.setElideStyle(ElideStyle.DEFAULT);
+                owner.table.repaint();
+            }
         }
         
 		// The resize works on the header's table and its siblings, while the eliding switch works
@@ -132,8 +135,8 @@
 				// action picks out one entry.
 				TableUtils.autoResizeAllColumns(t, owner.getMinimumWidth(), shouldConsiderTableHeader, shouldConsiderVisibleRowsOnly);
 		}
-        // Restore the previous elide style
-        if (owner.table != null) {
+        // Restore the previous elide style, if one was read
+        if (owner.table != null && elideStyleValue != null) {
             owner.table.setElideStyle(elideStyleValue);
             owner.table.repaint();
         }
